The device snapshot identifies the running app only by its version name. That text is free-form and can stay the same across several builds, so a snapshot cannot say exactly which build it describes, nor whether the app was freshly installed or updated over an older copy. Let each snapshot also carry the app's numeric version code, the time it was first installed and the time it was last updated, all readable like the other values. When the package lookup fails, creation must still succeed, with the version name "0" as now and zero for the new numbers.

Today the snapshot learns one thing about the installed app. The create method passes the result of readVersionName to setAppVersion, and readVersionName asks the package manager for this app's own PackageInfo, takes versionName out of it and lets the rest go. Everything else about the installed package is dropped at that point, although it has already been fetched.

The version name is a weak identifier on its own. It is a display string chosen by whoever builds the app, and nothing forces it to change between builds. The version code is the number Android itself uses to order builds, so it is the value to compare when two snapshots show the same name. The first install and last update times answer a second question: whether this copy arrived fresh or replaced an older one. All three are plain public fields of PackageInfo, and none needs a flag beyond the 0 the lookup already passes.

The cause of the gap is the shape of the helper. Because readVersionName returns a single String, it has no room for a second value. I could keep it and write a sibling for each new value, but then every snapshot would repeat the same lookup four times, with four copies of the same catch block, and a failure would print four stack traces. One lookup that feeds all four values is simpler, and the values then certainly come from the same PackageInfo.

That leaves the choice between a helper that returns the PackageInfo, or null on failure, and one that fills in the bean directly. Returning null would push the failure decision up into create, which at the moment reads as a flat list of setter calls. I prefer a helper that takes the context and the bean, sets the four values in the try block and sets the fallbacks in the catch block. Success and failure then sit side by side, and create keeps its shape with one call in place of another. The helper is private, so replacing readVersionName with applyPackageInfo touches no other class.

Take an app whose package carries the version name "2.3.0", version code 57, first install time 1700000000000 and last update time 1705000000000. The present code yields an appVersion of "2.3.0" and nothing more. With the new code appVersion is still "2.3.0", the version code reads 57, and the two times read 1700000000000 and 1705000000000. Since the update time is later than the install time, a reader can tell that this copy has been updated.

Now take a lookup that throws NameNotFoundException. At present the stack trace is printed, versionName becomes "0" and create goes on to the brand. Afterwards the trace is still printed once, appVersion is still "0", and the version code and both times are 0. Primitive fields would start at zero anyway, but I set them explicitly in the catch block so that the fallback is readable where the failure is handled. Zero is also a sensible marker for the times, because a real install does not date from the start of 1970.

One edge case should stay exactly as it is. If a package declares no version name, info.versionName is null, and the present code hands that null straight to setAppVersion without turning it into "0". The new code does the same. Swapping in a fallback there would alter an existing result that nobody has asked to change, so "0" keeps meaning only that the lookup failed.

For the version code I use the int field versionCode. Newer Android releases deprecate it in favour of getLongVersionCode, which also includes a major part in the upper bits. That method only exists from API 28, so calling it would need a version check, and I would have to confirm which releases the app supports. The int field works on every release and gives the full value for any app that does not set a major version code. The cost is probably a deprecation warning when building against a recent SDK, which I accept. The times are long values in milliseconds since the epoch, and I state that unit beside the fields because the names alone do not convey it.

The new values follow the conventions already in the class: package-private fields next to appVersion, each with a public getter and setter. The existing accessors for the app version keep their names and types, so present callers carry on unchanged. One thing still has to be checked: if some code turns the whole snapshot into a report by walking its fields or getters, that report would gain three entries, and its receiver should tolerate them.

Two comments stop being true and need to move along with the code. The opening comment names readVersionName and says it returns "0", and it lists only the app version as coming from the package manager. The comment on the helper describes a return value that will no longer exist. Both should describe the four values and what each becomes when the lookup fails.

A test should pin down both paths. With a package manager that supplies known values, the snapshot must report all four of them, using different numbers for the two times so that a swap between them is caught. With one that throws NameNotFoundException, create must return normally with "0" and three zeros. A third case with a null version name should confirm that null still comes through while the numbers are filled in. DeviceProperties probably reads from the platform, so these tests likely need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Builds a value object describing the running app and device. create reads the app version from
- * the package manager and takes brand, model, platform and platform version from DeviceProperties,
- * setting each through its setter. readVersionName catches a failed package lookup and returns
- * "0", so create still completes in that case.
+ * Builds a value object describing the running app and device. create reads the app version name,
+ * version code, first install time and last update time from the package manager and takes brand,
+ * model, platform and platform version from DeviceProperties, setting each through its setter.
+ * applyPackageInfo catches a failed package lookup and falls back to "0" for the version name and
+ * 0 for the numbers, so create still completes in that case.
  */
 package com.welvetec.device.info;
 
@@ -18,6 +19,16 @@
      * as through the accessors.
      */
     String appVersion;
+    /**
+     * Numeric build number of the installed app, 0 if the package lookup failed.
+     */
+    int appVersionCode;
+    /**
+     * Install and update times in milliseconds since the epoch, 0 if the package lookup failed.
+     * The update time is later than the install time once the app has been updated.
+     */
+    long firstInstallTime;
+    long lastUpdateTime;
     String brand;
     String deviceModel;
     String platform;
@@ -28,7 +39,10 @@
      */
     public static DeviceSnapshot create(Context context) {
         DeviceSnapshot bean = new DeviceSnapshot();
-        bean.setAppVersion(readVersionName(context));
+        /*
+         设置应用版本和安装时间
+         */
+        applyPackageInfo(context, bean);
         /*
          设置设备品牌
          */
@@ -50,23 +64,28 @@
     }
 
     /**
-     * Looks up this app's own PackageInfo by its package name, with flags 0. If the lookup throws
-     * NameNotFoundException, the stack trace is printed and "0" is returned instead of propagating
-     * the exception.
+     * Looks up this app's own PackageInfo by its package name, with flags 0, and copies the version
+     * name, version code, first install time and last update time onto the bean. If the lookup
+     * throws NameNotFoundException, the stack trace is printed and the version name is set to "0"
+     * and the three numbers to 0 instead of propagating the exception.
      */
-    private static String readVersionName(Context context) {
+    private static void applyPackageInfo(Context context, DeviceSnapshot bean) {
         PackageManager manager = context.getPackageManager();
-        String versionName;
         try {
             // context.getPackageName() asks for this application's package, so the lookup targets
             // the running app itself.
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            bean.setAppVersion(info.versionName);
+            bean.setAppVersionCode(info.versionCode);
+            bean.setFirstInstallTime(info.firstInstallTime);
+            bean.setLastUpdateTime(info.lastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionName = "0";
+            bean.setAppVersion("0");
+            bean.setAppVersionCode(0);
+            bean.setFirstInstallTime(0);
+            bean.setLastUpdateTime(0);
         }
-        return versionName;
     }
 
     public String getDeviceModel() {
@@ -83,6 +102,30 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    public void setAppVersionCode(int appVersionCode) {
+        this.appVersionCode = appVersionCode;
+    }
+
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    public void setFirstInstallTime(long firstInstallTime) {
+        this.firstInstallTime = firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     public String getPlatformVersion() {
